When scrolling settles and the visible positions cannot be determined, the scroll listener carries on as if they were known. Values from an earlier settle can be reused, and a "no position" result counts as near the end of a one-item list, so more data is requested for no good reason. A failed lookup should be treated as one: the adapter is not told about visible positions when none were found, and loading is not requested when the position it depends on is unknown. Wherever positions are found, notifications and the load threshold must stay as they are.

On every idle state outside passive scrolling the listener asks ViewUtils.getRvVisiblePosition to fill mVisibleItemPosition, then uses the four entries straight away. It hands them to the RecyclerViewAdapter through notifyVisibleItemPositionChanged, and it compares the second one with totalItemCount - 2 to decide on onLoadMore. Nothing between the lookup and those two uses asks whether the lookup succeeded.

There are two ways this goes wrong. The buffer is a reused field, created as new int[4] and not cleared before a read, so any entry the lookup leaves alone still holds zero or the value from the last settle. The other is that RecyclerView reports a missing position as RecyclerView.NO_POSITION, which is -1, and the comparison treats -1 as an ordinary number. Whether the lookup skips entries for some layout managers still has to be checked, but it probably does for ones it does not recognise, and this listener should not depend on the answer.

Take a list of 20 items where an earlier settle recorded 18 as the second entry. If the next lookup writes nothing, the present code still sees 18, finds 18 >= 18 and calls onLoadMore, and the adapter is told about a range from an earlier moment. With the new code the entries are reset to -1 first, the read reports that nothing was found, the adapter is left alone and no load follows. When the lookup does write 18, the comparison is still 18 >= 18 and the load happens as before.

The second example is a list with a single item that has a child attached but no position the lookup can name. The threshold is 1 - 2, so -1, and a second entry of -1 gives -1 >= -1, which is true: a failed lookup requests data. The child count check does not help, since there is a child. In the new code isNearEnd rejects NO_POSITION before it compares anything, so the result is false. A real position of 0 in the same list still gives 0 >= -1 and still loads.

I keep the two decisions separate instead of leaving the handler on the first missing entry. The adapter receives four values, and some of them may well be missing in a normal layout, for instance if one stands for fully visible items and the only item is taller than the screen. Dropping the whole notification for that would lose something it gets today. So the adapter is skipped only when all four entries are NO_POSITION, while loading looks only at the second entry, the one it already relies on.

Clearing the buffer alone would not be enough, because -1 would still pass the comparison for one item. Checking for -1 alone would not be enough either, because a stale 18 looks perfectly valid. Allocating a fresh array on each settle would remove the stale values but start from zeros, and 0 is a real position: with two items it gives 0 >= 0 and loads. Filling the existing buffer with NO_POSITION keeps the reuse and gives an unwritten entry an honest meaning. Throwing would be too harsh, as a settle with nothing visible is an ordinary state for a list.

One difference can be noticed from outside: an adapter that today gets four -1 values, probably on an empty list, no longer gets that call. I want to check that its notifyVisibleItemPositionChanged does not use such a call to clear state. The hot words card creates this listener as an anonymous subclass with a null wrapped listener, and that keeps compiling, since both new methods are private and onLoadMore keeps its signature.

Tests should pin down a settle whose lookup writes nothing after one that recorded 18 of 20, expecting neither a notification nor a load. They should cover a single item with -1 and with 0, and a partly filled result, which must still reach the adapter with -1 in the missing entries. With 20 items, 17 must not load and 18 must.

@@ -12,6 +12,8 @@
 
 import tibl.f.f.f.f.infostream.widget.ViewUtils;
 
+import java.util.Arrays;
+
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     @Nullable
@@ -19,7 +21,8 @@
     private PrireRaRecyclerView mRv;
     /**
      * Reused buffer of four positions, filled by ViewUtils.getRvVisiblePosition each time
-     * scrolling settles.
+     * scrolling settles. An entry that could not be determined holds RecyclerView.NO_POSITION
+     * after the read.
      */
     private int[] mVisibleItemPosition = new int[4];
 
@@ -35,9 +38,10 @@
         }
         // Runs only when the state becomes idle, not on every scroll frame.
         if (!mRv.isScrollingPassive() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            ViewUtils.getRvVisiblePosition(recyclerView, mVisibleItemPosition);
+            // A lookup that finds nothing must not reach the adapter as if it were a real range.
+            boolean positionsFound = readVisiblePositions(recyclerView);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof RecyclerViewAdapter) {
+            if (positionsFound && adapter instanceof RecyclerViewAdapter) {
                 RecyclerViewAdapter recyclerAdapter = (RecyclerViewAdapter) adapter;
                 recyclerAdapter.notifyVisibleItemPositionChanged(recyclerView, mVisibleItemPosition[0], mVisibleItemPosition[1], mVisibleItemPosition[2], mVisibleItemPosition[3]);
             }
@@ -45,10 +49,9 @@
             if (layoutManager != null) {
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // Loads when the second recorded position is within two of the end: with 20 items,
-                // 18 gives 18 >= 18 and triggers. The child count check keeps an empty list, whose
-                // threshold would be -2, from triggering.
-                if (visibleItemCount > 0 && (mVisibleItemPosition[1] >= totalItemCount - 2)) {
+                // The child count check keeps an empty list, whose threshold would be -2, from
+                // triggering.
+                if (visibleItemCount > 0 && isNearEnd(mVisibleItemPosition[1], totalItemCount)) {
                     onLoadMore();
                 }
             }
@@ -70,6 +73,33 @@
     }
 
     /**
+     * Refills mVisibleItemPosition for the current layout. All entries are reset first, so one
+     * that the lookup does not write reads as RecyclerView.NO_POSITION instead of keeping the
+     * value of an earlier settle.
+     *
+     * @return true if at least one position was found
+     */
+    private boolean readVisiblePositions(RecyclerView recyclerView) {
+        Arrays.fill(mVisibleItemPosition, RecyclerView.NO_POSITION);
+        ViewUtils.getRvVisiblePosition(recyclerView, mVisibleItemPosition);
+        for (int position : mVisibleItemPosition) {
+            if (position != RecyclerView.NO_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a position is within two of the end: with 20 items, 18 gives 18 >= 18 and
+     * counts. A position that was not found never counts; compared as a plain number, its -1
+     * would reach the threshold of a list with one item.
+     */
+    private boolean isNearEnd(int position, int totalItemCount) {
+        return position != RecyclerView.NO_POSITION && position >= totalItemCount - 2;
+    }
+
+    /**
      * Empty hook that may fire again on each idle state while the end condition holds, so
      * overrides must tolerate repeated calls.
      */
